The score table in the olympic detail page throws away and recreates every cell each time a row is bound. Scrolling or refreshing therefore keeps allocating text views, setting them up and attaching them again, even though the row itself is being reused. A row that comes back on screen should keep the cell views it already has and only refresh what they show.

The table must look exactly as it does now: bold header, even columns, blank text for missing cells, nothing in a row without a list, and correct results when rows differ in cell count.

The bind method starts by calling `row.removeAllViews()` and then, for every cell in the inner list, constructs a `TextView`, gives it gravity, text size, colour, padding and typeface, and attaches it with fresh layout params. The `LinearLayout` survives from one bind to the next, but everything inside it is discarded. That defeats most of the point of a recycling list: the outer row is cheap, and the text views are the expensive part.

The cause is stated in the comment above `removeAllViews()`: holders are reused across rows that may have different cell counts. Clearing the row is a safe answer to that, but a blunt one. The only thing that really varies is how many cells are needed and what each one displays. So I keep the text views as children of the row, fill as many as the current row needs, and set any surplus to `View.GONE`.

Take a holder that first shows a row of four cells and is then bound to another row of four. Today that creates four text views, drops them, and creates four more, so eight in total. With the new code the first bind creates four through `obtainCell`, and the second finds a child at columns 0 to 3 and creates none. The second bind only sets visibility, colour, typeface and text on views that are already attached.

The mixed case matters more for correctness. Suppose the same holder goes from four cells to two. At present the row ends up with two children, each with width 0 and weight 1, so each takes half the width. In the new code the row still has four children, but the loop starting at `cellCount` hides columns 2 and 3. A horizontal `LinearLayout` leaves gone children out of both measuring and the weight total, so the two visible cells still take half each. `INVISIBLE` would be wrong here, because those children would go on claiming their share.

Going back up, from two cells to four, `obtainCell` has to make the hidden views visible again, which is why it sets `View.VISIBLE` on any child it finds. If a row needs more columns than the holder has ever shown, `getChildAt` returns null for the index past the end and a new view is appended. Because the loop asks for columns from 0 upwards, an appended view always lands at the index that was asked for. The null inner list counts as zero cells, so every child is hidden before the early return, and the row displays nothing, as it does now.

Reuse brings the risk of state leaking from one row into another, so I divide the setup by whether it can differ between binds. Gravity, the text size of 12 and the vertical padding of 8 dp are the same for every cell, so they belong with creation. The typeface depends on `position == 0`, and a holder that served as the header can later serve an ordinary row, so it is assigned every time, including the explicit `Typeface.DEFAULT`. The text is also always assigned, with an empty string for a null cell; otherwise an old score could remain there. I keep resolving the colour from the theme on each bind as well, so that a kept view does not hold on to a colour from an earlier theme.

I considered a gentler variant that trims the surplus with `removeViews` instead of hiding it. It would be correct too, but a holder alternating between short and long rows would keep recreating its last cells, which is the very waste I want to avoid. A separate view type per cell count is another way out, but it would split the recycled rows into smaller pools and need more hooks in the adapter for little gain. Leaving the children in the row also means there is no second list of views to keep in step with the layout.

Callers should notice nothing. The fragment hands over its rows and source id through `setData`, and all the work here is inside binding. The comment at the top of the file does become wrong, since it says that each bind rebuilds the cells as new text views, so it has to describe the kept views instead.

A test should bind one holder repeatedly and inspect its children. Binding four cells twice should leave the same four instances in place with the new text. Going from four to two should leave two visible, and going back to four should show all of them. A null list should leave none visible, a null cell should clear the earlier text, and a holder moved from position 0 to position 1 should lose its bold typeface.

@@ -1,13 +1,14 @@
 /*
  * Shows a table of OlympicDetailDataBeanV2 cells in a RecyclerView through HFAdapter. setData
- * replaces the rows and refreshes the list. Every holder is a bare horizontal LinearLayout, and
- * each bind rebuilds that row's cells as new text views.
+ * replaces the rows and refreshes the list. Every holder is a horizontal LinearLayout that keeps
+ * its text views between binds: a bind refills them, adds the missing ones and hides the surplus.
  */
 package com.valrilio.az.ui.contollers.detail.count.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,29 +60,50 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        // Holders are reused across rows that may have different cell counts, so the old cells are
-        // cleared before the new ones are added.
-        row.removeAllViews();
         Context context = row.getContext();
         List<OlympicDetailDataBeanV2> cells = rows.get(position);
-        // A null inner list leaves the row with no cells.
+        int cellCount = cells != null ? cells.size() : 0;
+        // Holders are reused across rows that may have different cell counts, so the views past
+        // this row's count are hidden. They have to be GONE, not INVISIBLE, to give up their
+        // share of the width.
+        for (int i = cellCount; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A null inner list leaves the row with no visible cells.
         if (cells == null) {
             return;
         }
-        int padding = ScreenUtils2.dpToPx(context, 8);
         int color = ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff);
+        int column = 0;
         for (OlympicDetailDataBeanV2 cell : cells) {
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(12);
+            // The view may come from another row, so all that varies is set again below.
+            TextView text = obtainCell(row, column++);
             text.setTextColor(color);
-            text.setPadding(0, padding, 0, padding);
             // Row 0 is the header, so only its cells are bold.
             text.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             text.setText(cell != null ? cell.getText() : "");
-            // Zero width with weight 1 splits the row evenly: four cells each take a quarter of
-            // the width.
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Returns the visible text view at the given column, appending a new one when the row has none
+     * there yet. Columns are asked for in order, starting at 0.
+     */
+    private static TextView obtainCell(LinearLayout row, int column) {
+        View existing = row.getChildAt(column);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return (TextView) existing;
+        }
+        Context context = row.getContext();
+        int padding = ScreenUtils2.dpToPx(context, 8);
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(12);
+        text.setPadding(0, padding, 0, padding);
+        // Zero width with weight 1 splits the row evenly: four visible cells each take a quarter
+        // of the width.
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
 }
